When the top drawable has no intrinsic size, such as a plain color, combineDrawables works out a wrong size for the base drawable: a requested 200x100 collapses to a width of -1 and a height of 0. A missing dimension on top should place no limit on base in that direction. Results for tops that have both dimensions must stay as they are.

The shrinking step in combineDrawables compares the requested box with top.intrinsicWidth and top.intrinsicHeight directly. A drawable without an intrinsic size reports -1 there, and the size resolution just above already treats -1 as "not known". The shrinking step does not: any positive width or height is greater than -1, so the branch is always entered for such a top, and the sentinel is then used as a real limit and as half of an aspect ratio.

With a top of -1 by -1 and a request of 200x100, ratio is 2 and topRatio is 1, so width becomes -1 and height becomes -0.5 truncated to 0. A request of 100x200 takes the other branch and ends as 0 by -1. The half-known case is wrong in a different way: a top that is 100 wide with no height and a request of 40x30 enters the branch because 30 is greater than -1, topRatio is -100, and the box is enlarged to 100x75 although it already fits. Under the new lines these three requests stay 200x100, 100x200 and 40x30.

I could skip shrinking altogether unless top has both dimensions, which is shorter, but it would drop a limit that is really there. A top with no width and a height of 50 should still hold a 200x100 request to 100x50; today that gives -1 by 0. So I treat each axis on its own: an axis set to -1 never counts as exceeded, and when only one axis is known, that one decides the scale. When both are known, the comparison of ratios is the same as before, so 200x100 over a 100x100 top still gives 100x50.

One more combination needs care. If neither drawable reports a width and the caller passes -1, width is still -1 when the shrinking starts, while height may be well above a known top height. Scaling that -1 by the ratio would turn it into 0 or some other meaningless number, so an unresolved axis keeps its -1 and only the known one is limited. This can only happen when top lacks that same dimension, because otherwise the fallback would have filled it in. The comment above the block describes fitting inside top in either direction, so it has to state the exception, and the function's own description should mention it too.

Tests should pin down a top with no size at all, a top with only a width, a top with only a height, and an unresolved axis beside an oversized one. They should also keep a case on each side of the ratio comparison for a fully sized top: 200x100 and 100x200 over 100x100 give 100x50 and 50x100. The 40x30 request over a top that is only 100 wide is worth its own case, since it catches enlargement instead of collapse.

@@ -471,7 +471,10 @@
             return json.configuration.classDiscriminator
         }
 
-        /** Stacks [base] over [top], centered. Returns the combined drawable. */
+        /**
+         * Stacks [base] over [top], centered. Returns the combined drawable. The size of base is
+         * limited by top only along the axes where top has an intrinsic size.
+         */
         @JvmStatic
         fun combineDrawables(top: Drawable?, base: Drawable?, w: Int, h: Int): Drawable? {
             // A missing layer returns the other unchanged, so two nulls give null and no
@@ -494,16 +497,26 @@
 
             // If the requested box is larger than top in either direction it is shrunk to fit
             // inside top, keeping the requested aspect ratio. Example: 200x100 over a 100x100 top
-            // gives ratio 2 against 1, so width becomes 100 and height 100/2 = 50.
-            if (width > top.intrinsicWidth || height > top.intrinsicHeight) {
+            // gives ratio 2 against 1, so width becomes 100 and height 100/2 = 50. An axis on which
+            // top reports -1 has no size to fit into and sets no limit.
+            val topWidth = top.intrinsicWidth
+            val topHeight = top.intrinsicHeight
+            val tooWide = topWidth != -1 && width > topWidth
+            val tooHigh = topHeight != -1 && height > topHeight
+            if (tooWide || tooHigh) {
                 val ratio = width.toFloat() / height
-                val topRatio = top.intrinsicWidth.toFloat() / top.intrinsicHeight
-                if (ratio >= topRatio) {
-                    width = top.intrinsicWidth
-                    height = (width / ratio).toInt()
+                val fitToWidth = when {
+                    topHeight == -1 -> true
+                    topWidth == -1 -> false
+                    else -> ratio >= topWidth.toFloat() / topHeight
+                }
+                // A requested axis that is still -1 here is unknown and stays so.
+                if (fitToWidth) {
+                    width = topWidth
+                    if (height != -1) height = (width / ratio).toInt()
                 } else {
-                    height = top.intrinsicHeight
-                    width = (height * ratio).toInt()
+                    height = topHeight
+                    if (width != -1) width = (height * ratio).toInt()
                 }
             }
 
